Exporting a column range loses the row labels. The table keeps its labels in column 0, much as it keeps its column titles in row 0. Rows already have an option to repeat header row 0 above a range that starts further down. Columns have nothing like it. So an image of, say, columns 10 to 14 shows bare numbers with no row names. Exporters should be able to ask for column 0 to be drawn at the left of every exported row, corner cell included, when the column range does not start at 0. Dividers and the image width must account for it, and the current two-argument column range must keep behaving exactly as it does.

Today every row is drawn by one loop in drawRow. It walks from offsetC to countColumn + offsetC. For each column it posts a Runnable to the UI thread that binds, measures, lays out and draws the cell view into the shared canvas. It waits on a CountDownLatch, then translates the canvas right by that column's width in device pixels. After the loop the canvas is moved back by -c.getWidth() * DENSITY. A second loop of the same shape then shifts column by column and draws a vertical divider at each right edge. The horizontal divider is drawn last, from the right edge back to the left. The image width that prepare computes is the sum of columnWidthsDp, so only range columns exist in the picture.

Rows already solve the same gap. setRangeRows takes an isDrawHeader flag and stores offset > 0 && isDrawHeader, and startDraw calls drawRow(0) before the range. prepare adds row 0's height to the image height. The builder exposes setRangeColumns(offset, count) with no such flag, so a column range is always cut off from column 0. In a span-head table, column 0 almost certainly holds the row labels, so an exported slice of columns cannot be read on its own. ExportUtils already builds drawers per range of rows, and it is probably only a matter of time before it wants column ranges too.

I add a header column that mirrors the header row. The builder gets a three-argument setRangeColumns(offset, count, isDrawHeader) that stores isDrawHeaderColumn = offset > 0 && isDrawHeader, for the same reason the row version does: when the range starts at column 0, that column is already drawn. The two-argument setRangeColumns stays and delegates with false. Every existing caller keeps its current output, and the field defaults to false anyway when no range is set.

Width comes next. prepare still fills columnWidthsDp from the table when none were supplied, and still sums it. When the header column is on, it also reads tableData.getColumnWidth(0) / DENSITY into a new headerColumnWidthDp field and adds it to the sum before assigning imageWidth. I keep the header width out of columnWidthsDp on purpose. That array is documented as indexed by column - offsetC, and callers that pass their own widths size it by countColumn. Shifting every index by one when a flag is on would silently break that contract. So the header column always takes its width from the table, and I say so on setColumnsWidths and on the array's comment. mPixelsRow is allocated after imageWidth is set, so it grows with it. Height is untouched, because a column adds no rows.

In drawRow, the per-cell Runnable moves into its own method, drawCell(canvas, row, column, widthDp, rowHeight). It draws at the canvas's current origin and does not move the canvas. I extract it because the same binding, measuring and latch dance is now needed for two different sources of width: the header column and the range columns. Copying the twenty-odd lines of Runnable would invite them to drift. The method's parameters are final, so the rowF/columnF copies and their comment go away. The width used for the measure spec becomes the widthDp argument instead of columnWidthsDp[columnF - offsetC], which is the same value for range columns. The rest of the Runnable, including the view recycling by type and the zero-size layout params, stays as it is.

The cell loop then becomes: if isDrawHeaderColumn, draw cell (row, 0) at headerColumnWidthDp and translate by that width; then for each range column, draw it and translate by its width. For the header row this draws cell (0, 0), the corner, which is what a reader of the image expects above the labels. The move back by -c.getWidth() * DENSITY still returns to x = 0. The bitmap is imageWidth wide, and imageWidth is now exactly the header width plus the range widths that were translated. I update the comment to say the header column is included.

The vertical divider loop gets the same treatment. A small drawVerticalDivider(canvas, widthDp, rowHeight) shifts the canvas by the width, then draws the line if verticalDividerPaint is set. It is called once for the header column when present, then for each range column. The shift must happen even without a divider paint. The horizontal divider relies on the canvas ending at the right edge, since it draws from 0 back to -c.getWidth() * DENSITY. That comment stays true as long as both loops cover the same columns in the same order.

An example at density 2.0: column 0 is 200 px wide, columns 3 and 4 are 300 px each, and the builder calls setRangeColumns(3, 2, true). Under the present code there is no such call, and setRangeColumns(3, 2) gives columnWidthsDp {150, 150} and an image 300 pixels wide with no labels. Under the new code, headerColumnWidthDp is 100 and imageWidth is 400. Each row draws cell (row, 0) across the first 200 device pixels of the scaled canvas, column 3 across the next 300 and column 4 across the last 300. That is 800 device pixels, 400 image pixels. The canvas moves back by 400 * 2 = 800. The dividers then land at 200, 500 and 800 device pixels, which is 100, 250 and 400 in the image.

A second example: setRangeColumns(0, 5, true). The offset is 0, so isDrawHeaderColumn is false. The result is identical to setRangeColumns(0, 5) today, with no duplicated column 0. The same holds for the default builder, which never sets a column range: the flag stays false, headerColumnWidthDp is never read, and prepare and drawRow behave as before.

Progress reporting does not change. The watcher is still called once per drawn row, before its cells are rendered, with countRow and the absolute row index. The header column adds cells to a row, not rows. The title view path, drawViewAsRow, is also untouched. It uses the full imageWidth bitmap already, so a wider image simply gives the title more room.

I considered a flag that prepends column 0 as one more entry in columnWidthsDp and treats it as part of the range. That would fold the header column into offsetC arithmetic that assumes a contiguous range. It would also make caller-supplied width arrays change meaning depending on the flag. Keeping the header column as a separate, explicitly drawn cell matches how the header row is handled in startDraw and keeps the index contract intact.

One edge worth noting: if the table's column 0 width is zero, headerColumnWidthDp is 0. The header cell is then measured with an exact width of 0, and a zero-width divider column sits at x = 0. That is harmless. Another: the recycler is keyed by view type, so a header cell whose type matches a data cell reuses that view. It is rebound by getView before every draw, just as every data cell is today.

A test should pin down imageWidth for the three cases above: offset 3 with the flag gives 400, offset 3 without it gives 300, and offset 0 with it gives the full sum without duplication. It should check that the first cell bound for each row is column 0 when the flag is on, and that the header row binds (0, 0) first. It should also confirm that a caller-supplied width array of length countColumn still works with the flag on, since the header width comes from the table. Finally, the PNG should come out complete, with imageHeight rows written and no leftover horizontal offset showing up as a misplaced horizontal divider.

@@ -3,7 +3,8 @@
  * image is never held as a single bitmap. Builder records the ranges, dividers, title view and
  * column widths. build() then calls prepare(), which sizes the image in dp and opens the
  * PngWriter. startDraw() writes the title, the optional header row and each data row in order,
- * then closes the writer. Each row is drawn into one reused RGB_565 bitmap; each cell view is
+ * then closes the writer. Every row can start with header column 0 when the column range begins
+ * further right. Each row is drawn into one reused RGB_565 bitmap; each cell view is
  * bound and drawn on the UI thread while the calling thread waits on a latch.
  */
 package com.almeza.common.util;
@@ -69,9 +70,18 @@
     private int countRow;
     /**
      * Indexed by column - offsetC, so a caller-supplied array needs at least countColumn entries.
+     * The header column is not part of it; its width is kept in headerColumnWidthDp.
      */
     private int[] columnWidthsDp;
     private boolean isDrawHeader;
+    /**
+     * When set, column 0 is drawn at the left of every row, ahead of the range columns.
+     */
+    private boolean isDrawHeaderColumn;
+    /**
+     * Width of column 0 in dp, taken from the table. Only used when isDrawHeaderColumn is set.
+     */
+    private int headerColumnWidthDp;
     private View titleView;
 
     private Paint verticalDividerPaint;
@@ -89,8 +99,9 @@
 
     /**
      * Reads every builder setting, so it runs only from build(). Widths are derived from the table
-     * only when none were supplied. Height adds the title, each data row and, if requested, header
-     * row 0, each in dp. The rows written later must total imageHeight for the PNG to be complete.
+     * only when none were supplied. Width adds header column 0, if requested, to the range
+     * columns. Height adds the title, each data row and, if requested, header row 0, each in dp.
+     * The rows written later must total imageHeight for the PNG to be complete.
      */
     private void prepare() {
         if (columnWidthsDp == null) {
@@ -102,6 +113,10 @@
         int size = 0;
         for (int s : columnWidthsDp) {
             size += s;
+        }
+        if (isDrawHeaderColumn) {
+            headerColumnWidthDp = (int) (tableData.getColumnWidth(0) / DENSITY);
+            size += headerColumnWidthDp;
         }
         this.imageWidth = size;
 
@@ -183,58 +198,28 @@
             progressWatcher.onRowWrite(countRow, row);
         }
 
+        if (isDrawHeaderColumn) {
+            // Column 0 goes first, so each row keeps its label even when the range starts further
+            // right. For the header row this is the corner cell (0, 0).
+            drawCell(c, row, 0, headerColumnWidthDp, rowHeight);
+            c.translate(headerColumnWidthDp * DENSITY, 0);
+        }
         for (int column = offsetC; column < countColumn + offsetC; column++) {
-            final T data = tableData.getData(column, row);
-            // These copies give the Runnable effectively final values.
-            final int rowF = row;
-            final int columnF = column;
-            final CountDownLatch lockTread = new CountDownLatch(1);
-            // views must be bound and drawn on the UI thread; wait for each cell before moving on
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int viewType = tableAdapter.getItemViewType(rowF, columnF, data);
-                    View convertView = recycler.get(viewType);
-                    if (convertView == null) {
-                        convertView = tableAdapter.createView(tempLayuot, viewType);
-                        recycler.put(viewType, convertView);
-                        // Zero-size layout params are set only once, when a type's view is
-                        // created. The exact measure specs below decide its real size.
-                        convertView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                    }
-                    convertView = tableAdapter.getView(rowF, columnF, convertView, null, data);
-
-                    // Converts dp back to pixels for the scaled canvas. A 150 dp column at density
-                    // 2.0 is measured and laid out at 300 px.
-                    int[] viewSize = new int[]{(int) (columnWidthsDp[columnF - offsetC] * DENSITY), (int) (rowHeight * DENSITY)};
-                    int specW = View.MeasureSpec.makeMeasureSpec(viewSize[0], View.MeasureSpec.EXACTLY);
-                    int specH = View.MeasureSpec.makeMeasureSpec(viewSize[1], View.MeasureSpec.EXACTLY);
-                    convertView.measure(specW, specH);
-                    convertView.layout(0, 0, viewSize[0], viewSize[1]);
-                    convertView.draw(c);
-                    lockTread.countDown();
-                }
-            });
-            try {
-                lockTread.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            final int widthDp = columnWidthsDp[column - offsetC];
+            drawCell(c, row, column, widthDp, rowHeight);
             // Moves the canvas one column to the right in scaled units, so the next cell draws
             // beside this one.
-            c.translate(columnWidthsDp[column - offsetC] * DENSITY, 0);
-        }
-        // c.getWidth() is the image width in dp. Multiplying by DENSITY undoes the sum of the
-        // column shifts and returns to x = 0.
+            c.translate(widthDp * DENSITY, 0);
+        }
+        // c.getWidth() is the image width in dp, header column included. Multiplying by DENSITY
+        // undoes the sum of the column shifts and returns to x = 0.
         c.translate(-c.getWidth() * DENSITY, 0);
 
+        if (isDrawHeaderColumn) {
+            drawVerticalDivider(c, headerColumnWidthDp, rowHeight);
+        }
         for (int column = offsetC; column < countColumn + offsetC; column++) {
-            // Shifting before drawing puts each vertical divider on the right edge of its column.
-            c.translate(columnWidthsDp[(column - offsetC)] * DENSITY, 0);
-
-            if (verticalDividerPaint != null) {
-                c.drawLine(0, 0, 0, rowHeight * DENSITY, verticalDividerPaint);
-            }
+            drawVerticalDivider(c, columnWidthsDp[column - offsetC], rowHeight);
         }
 
         if (horizontalDividerPaint != null) {
@@ -245,6 +230,59 @@
             c.drawLine(0, y, -c.getWidth() * DENSITY, y, horizontalDividerPaint);
         }
         writeBitmap(b);
+    }
+
+    /**
+     * Binds, measures and draws one cell at the canvas's current position. Views must be bound
+     * and drawn on the UI thread, so this posts the work there and blocks until it is done. The
+     * canvas is not moved; the caller shifts it past the cell afterwards.
+     */
+    private void drawCell(final Canvas c, final int row, final int column, final int widthDp, final int rowHeight) {
+        final T data = tableData.getData(column, row);
+        final CountDownLatch lockTread = new CountDownLatch(1);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int viewType = tableAdapter.getItemViewType(row, column, data);
+                View convertView = recycler.get(viewType);
+                if (convertView == null) {
+                    convertView = tableAdapter.createView(tempLayuot, viewType);
+                    recycler.put(viewType, convertView);
+                    // Zero-size layout params are set only once, when a type's view is
+                    // created. The exact measure specs below decide its real size.
+                    convertView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                }
+                convertView = tableAdapter.getView(row, column, convertView, null, data);
+
+                // Converts dp back to pixels for the scaled canvas. A 150 dp column at density
+                // 2.0 is measured and laid out at 300 px.
+                int[] viewSize = new int[]{(int) (widthDp * DENSITY), (int) (rowHeight * DENSITY)};
+                int specW = View.MeasureSpec.makeMeasureSpec(viewSize[0], View.MeasureSpec.EXACTLY);
+                int specH = View.MeasureSpec.makeMeasureSpec(viewSize[1], View.MeasureSpec.EXACTLY);
+                convertView.measure(specW, specH);
+                convertView.layout(0, 0, viewSize[0], viewSize[1]);
+                convertView.draw(c);
+                lockTread.countDown();
+            }
+        });
+        try {
+            lockTread.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shifts the canvas past a column of the given width, then draws that column's right-edge
+     * divider if one was requested. The shift happens even without a divider paint, so the
+     * horizontal divider still starts from the right edge.
+     */
+    private void drawVerticalDivider(Canvas c, int widthDp, int rowHeight) {
+        // Shifting before drawing puts each vertical divider on the right edge of its column.
+        c.translate(widthDp * DENSITY, 0);
+        if (verticalDividerPaint != null) {
+            c.drawLine(0, 0, 0, rowHeight * DENSITY, verticalDividerPaint);
+        }
     }
 
     /**
@@ -304,11 +342,23 @@
         }
 
         public Builder<T> setRangeColumns(int offset, int count) {
+            return setRangeColumns(offset, count, false);
+        }
+
+        public Builder<T> setRangeColumns(int offset, int count, boolean isDrawHeader) {
             tableDrawHelper.offsetC = offset;
             tableDrawHelper.countColumn = count;
-            return this;
-        }
-
+            // The header column is drawn only when the range does not start at column 0;
+            // otherwise column 0 is already in the range. Offset 10, count 5 and true give
+            // column 0, then columns 10 to 14, in every row.
+            tableDrawHelper.isDrawHeaderColumn = offset > 0 && isDrawHeader;
+            return this;
+        }
+
+        /**
+         * Widths of the range columns only, indexed by column - offset. The header column, when
+         * drawn, always takes its width from the table.
+         */
         public Builder<T> setColumnsWidths(int[] widthsDp) {
             tableDrawHelper.columnWidthsDp = widthsDp;
             return this;
